After a withdrawal succeeds, the confirmation screen is told the result but still holds the balance it loaded earlier, so the user can see a figure that no longer matches the account and base the next withdrawal on it. Let a screen choose to have its balance brought up to date after each successful withdrawal, both the Alipay one and the general one. Screens that do not ask for this must behave as they do today. If only the follow-up balance read fails, the user must not be shown an error, since the withdrawal itself went through.

The two withdrawal requests end in a single view call each. On success the Alipay one calls onShowWithdrawByAliResult(bean) and the general one calls onShowWithdrawResult(bean), and nothing else happens in either place. The balance is a separate request, sent only when someone calls getMyBalance(). So a successful withdrawal leaves the screen with whatever BalanceBean it got last, which was read before the money moved.

The view could call getMyBalance() itself from each result callback. That works for the happy path, but it has a flaw I do not want to hand to callers: the observer in getMyBalance() sends any failure to showError with the server code and message. Straight after a withdrawal, a network error on the balance read would arrive at the same callback that reports a failed withdrawal. A user who sees that may well submit the withdrawal again. The presenter knows why the balance is being read, so it is the better place to keep the two cases apart.

I make this a switch on the presenter, off by default. WithdrawConfirmActivity builds the presenter with the no-argument constructor, so that constructor has to keep working and the activity must not start getting extra onShowBalance calls it never asked for. A setter does both. An extra boolean on each withdrawal method would also be possible, but the choice belongs to the screen and not to a single submission, and it would have to be repeated for both kinds of withdrawal.

For the request itself I want one piece of code with two behaviours on failure. getMyBalance() keeps its name and contract and delegates to a private loadBalance(true). The follow-up read uses loadBalance(false). The only thing the parameter decides is whether onError reaches showError; the API call, the observer and the detached-view check are shared. Copying the whole observer for a silent variant would leave two balance requests to keep in step.

Order matters. The view gets the withdrawal result first, and only then is the balance requested. If the screen reacts to the result by closing, the view may already be detached by the time the follow-up starts. loadBalance opens with the same null check that getMyBalance() has today, so in that case no request is sent. If the view goes away while the request is running, the existing null checks in the callbacks still apply.

Take a general withdrawal of "50" with a balance of 200.00 on screen. Today, success gives one onShowWithdrawResult call and the screen keeps 200.00. With the option on, the same success gives onShowWithdrawResult, then a balance request, then onShowBalance with whatever the server now reports, which is 150.00 if it deducts at once with no fee. With the option off, the sequence is exactly the present one.

Now let the follow-up read fail in that example. With the option on, the view gets onShowWithdrawResult and then nothing further: no showError, and 200.00 stays on screen until the next load. That is a stale figure, but no worse than today, and much less harmful than an error that seems to contradict the success. A direct getMyBalance() that fails still calls showError with the code and message, because it passes true. I still have to check that BaseObserver does not put up a message of its own on errors, since this parameter only controls our own showError call.

I treat both withdrawal kinds alike. The Alipay success carries a WithdrawByAliBean, which probably describes how that request was accepted, and I do not try to interpret it to decide whether money has moved. Reading the balance is harmless when nothing has changed; the view simply receives the same figure again. If the server settles a withdrawal later, the new read can also return the old amount, and the presenter should not guess at a reduced number to hide that.

The class comment needs attention too. It says that the five requests share no state in this class and that every failure goes to showError. With a switch that links a withdrawal to a balance read, and with one read whose failure is dropped, neither sentence holds any more. I reword it so that the exception and its reason are stated where a reader looks first.

Tests should pin down four things. With the option untouched, neither withdrawal triggers a balance request. With it on, each kind triggers exactly one, after its result callback. A failing follow-up never reaches showError, while a failing getMyBalance() still does. A failed withdrawal triggers no balance read, since the follow-up is started only from the success callbacks. It is also worth covering a view that detaches inside the result callback, where no balance request should go out.

@@ -1,9 +1,11 @@
 /*
  * Feeds the withdrawal confirmation screen. It loads the balance, the withdrawal rule and the bank
  * card list. It can also send either an Alipay withdrawal for a price or a general withdrawal for
- * an amount and account. The five requests share no state in this class and can run in any order.
- * Each reports success to its own IWithdrawConfirmView callback, and every failure goes to
- * showError with the server code and message.
+ * an amount and account. The five requests can run in any order. Each reports success to its own
+ * IWithdrawConfirmView callback, and its failure goes to showError with the server code and
+ * message. A screen can also ask for the balance to be read again after a successful withdrawal.
+ * That extra read reports to onShowBalance as usual, but its failure is dropped so that it is not
+ * mistaken for a failed withdrawal.
  */
 package com.ralvavik.kaoyantong.persenter;
 
@@ -21,17 +23,50 @@
 public class WithdrawConfirmPre extends BasePresenter<IWithdrawConfirmView> {
 
     /**
+     * Whether a successful withdrawal is followed by a new balance request. Off by default.
+     */
+    private boolean refreshBalanceAfterWithdraw = false;
+
+    /**
+     * Chooses whether the balance is read again after each successful withdrawal, Alipay or general.
+     * The view gets the withdrawal result first and the new balance through onShowBalance later.
+     * The setting is looked at when a withdrawal succeeds, not when it is sent.
+     */
+    public void setRefreshBalanceAfterWithdraw(boolean refresh) {
+        refreshBalanceAfterWithdraw = refresh;
+    }
+
+    /**
      * Requests the balance only when a view is attached; the returned bean goes straight to
      * onShowBalance.
      */
     public void getMyBalance() {
+        loadBalance(true);
+    }
+
+    /**
+     * Called once the view has been told that a withdrawal succeeded.
+     */
+    private void onWithdrawSucceeded() {
+        if (refreshBalanceAfterWithdraw) {
+            loadBalance(false);
+        }
+    }
+
+    /**
+     * Sends the balance request if a view is attached.
+     *
+     * @param reportFailure true to pass a failure to showError, false to drop it and leave the
+     *                      balance on screen as it is
+     */
+    private void loadBalance(final boolean reportFailure) {
         if (getMvpView() == null) {
             return;
         }
         mApiServer.toSubscribe(mApiServer.getApi().getMyBalance(), new BaseObserver<BalanceBean>(getMvpView(), false) {
             @Override
             protected void onError(ApiException apiException) {
-                if (getMvpView() != null) {
+                if (reportFailure && getMvpView() != null) {
                     getMvpView().showError(apiException.getCode(), apiException.getMessage());
                 }
             }
@@ -113,6 +148,7 @@
                 if (getMvpView() != null) {
                     getMvpView().onShowWithdrawByAliResult(bean);
                 }
+                onWithdrawSucceeded();
             }
         });
     }
@@ -141,6 +177,7 @@
                 if (getMvpView() != null) {
                     getMvpView().onShowWithdrawResult(bean);
                 }
+                onWithdrawSucceeded();
             }
         });
     }
